Field names are turned into report keys using a table of English names and a matching table of Chinese labels. If the label table is shorter than the name table, or either has an empty (null) slot, the lookup can throw or produce a key ending in "null". One incomplete entry should not cost us the report: such a field should use its own name as the label, and complete entries should be unaffected.

changeFiledName walks Constant.EN_PARAMS_NAME and, on a match at index i, reads CN_PARAMS_NAME[i] without asking whether that slot exists. The only protection is that both arrays are non-null, so the code trusts two parallel tables to stay aligned. If someone adds an English name and forgets its label, the first object carrying that field raises ArrayIndexOutOfBoundsException. A null slot in the English table is worse: the comparison is called on the table entry itself, so any field, even one whose match comes earlier, hits a NullPointerException. A null label does not throw, but string concatenation turns it into the text "null".

SDKDataManager builds its params through ParamUtils.parseJsonStr, which probably reaches these helpers for each field. An unchecked exception here would then most likely abort the whole report over one table slip; whether anything further up catches it still has to be checked. The method already has a sensible answer for a field it has no label for, namely the field name on both sides of the comma. A name whose label is missing is really the same situation, so I reuse that form instead of inventing a marker or dropping the field.

Take a name table of "userId" and "level" with a label table holding only "用户". Today "level" matches at index 1 and the label read fails, while with the new lines the loop stops at the shorter length and the result is "level,level". "userId" gives "userId,用户" both before and after. If the label table instead has null in second place, "level" yields "level,null" today and "level,level" afterwards. That last key is a visible difference for whoever reads the data, but the present one is plainly an accident.

Returning at the first usable match also lets me drop isExist and the reassignment of oldFiledName, which today serves to stop a second match because the name then contains a comma. The first entry still wins for a name listed twice, except that an entry with a null label is now passed over in favour of a later one that has a label. Matching stays case-insensitive, and the key keeps the field's own spelling. changeFiledValue needs the same tolerance for a null English slot, since it scans that table whenever a value is null or the literal ""; turning the comparison round is enough, because equalsIgnoreCase returns false for a null argument. It never reads the labels, so a listed name without a label still gets the empty string as its value, and I leave its loop bound alone.

Tests should pin down a label table shorter than the name table, a null label, and a null English slot ahead of the matching name, the last one for both the key and a null value. A complete pair and an unlisted name belong there too, to show that ordinary keys are unchanged.

@@ -81,31 +81,27 @@
 
 	/** 把属性名称转换为需要的名称 ***/
 	private static String changeFiledName(String oldFiledName) {
-		String newFiledName ="";
-		boolean isExist = false ;
-		if(Constant.EN_PARAMS_NAME != null && Constant.CN_PARAMS_NAME != null)
+		String[] EN_PARAMS_NAME = Constant.EN_PARAMS_NAME;
+		String[] CN_PARAMS_NAME = Constant.CN_PARAMS_NAME;
+		if(EN_PARAMS_NAME != null && CN_PARAMS_NAME != null)
 		{
-			String[] EN_PARAMS_NAME = Constant.EN_PARAMS_NAME;
-			String[] CN_PARAMS_NAME = Constant.CN_PARAMS_NAME;
-			for(int i = 0 ; i < EN_PARAMS_NAME.length ; i ++){
-				if(EN_PARAMS_NAME[i].equalsIgnoreCase(oldFiledName)){
-					isExist = true;
-					oldFiledName = oldFiledName + "," + CN_PARAMS_NAME[i];
-					newFiledName = oldFiledName;
+			// The tables are matched by index; a name without a label counts as not listed.
+			int count = Math.min(EN_PARAMS_NAME.length, CN_PARAMS_NAME.length);
+			for(int i = 0 ; i < count ; i ++){
+				if(oldFiledName.equalsIgnoreCase(EN_PARAMS_NAME[i]) && CN_PARAMS_NAME[i] != null){
+					return oldFiledName + "," + CN_PARAMS_NAME[i];
 				}
 			}
 		}
-		if(!isExist){
-				newFiledName = oldFiledName + "," + oldFiledName;
-		}
-		return newFiledName ;
+		// No usable label: the field name stands in for it.
+		return oldFiledName + "," + oldFiledName;
 	}
 	/** 把属性名称对应的属性值转化为需要的值 ***/
 	private static Object changeFiledValue(String oldFiledNameString,Object oldFiledValue) {
 		if((oldFiledValue == null || oldFiledValue == "") && Constant.EN_PARAMS_NAME != null  ){
 			String[] EN_PARAMS_NAME = Constant.EN_PARAMS_NAME;
 			for(int i = 0 ; i < EN_PARAMS_NAME.length ; i ++){
-				if(EN_PARAMS_NAME[i].equalsIgnoreCase(oldFiledNameString)){
+				if(oldFiledNameString.equalsIgnoreCase(EN_PARAMS_NAME[i])){
 					oldFiledValue = "";
 					return oldFiledValue;
 				}
